When a song is fetched by id, the parser always takes the first entry of the returned abslist, whatever song that entry describes. If the list holds several songs, or starts with a different one, the caller silently gets the wrong track.

It should be possible to tell the parser which song id was asked for, and to get that entry wherever it sits in the list. If the id is absent, the result should be a blank song, as for an empty list, with its own warning in the log. Code that gives no id, or one that is not positive, must keep getting the first entry.

The parser reads the abslist array and, as long as it has at least one element, builds the song from array.optJSONObject(0). Nothing compares that element with the song the caller wanted. The constructor accepts a BaseCgiRequest but its body is empty, so the instance carries no knowledge of the requested id. For a class whose whole purpose is fetching by id, that is a real gap: the answer is right only when the server happens to put the right song first.

Take an abslist with two entries whose MUSICRID values are MUSIC_11 and MUSIC_22, and a caller who wants song 22. Today the code picks index 0, strips the MUSIC_ prefix and ends up with musicRid 11, along with the name, artist and album of song 11. Nothing in the log hints at a mismatch. With the wanted id known, the search should settle on index 1, and musicRid should come out as 22.

The first question is where the id comes from. The request object is already handed to the constructor, and pulling the id out of it would be tempting, but nothing in this code shows that BaseCgiRequest exposes one, and I don't want to lean on a guess. An explicit long passed as a second constructor argument is clear and needs nothing from other classes. The existing one-argument constructor stays and delegates with ANY_RID, so the parser factory, which builds this parser with the request alone, compiles as before and gets the first entry as before. It benefits only once it starts passing an id, which can follow separately.

For the selection itself I prefer a method that returns an index over one that returns the JSONObject. An index separates "no suitable entry" from "the entry at this position is not an object". In the mode without an id, a non-empty list always yields index 0, even if that element is not a JSON object. The optJSONObject call then returns null and the first optString fails just as it does now. That is not pretty, but changing it is a different matter, and folding it in here would alter what existing callers see.

When an id is given, the loop checks every element, skips those that are not objects, and stops at the first match. Duplicates therefore resolve to the earliest one. Zero and negative ids count as no id at all. I treat them that way because a caller holding an unset id probably has zero in hand, and the first entry is a more useful answer there than a search that cannot sensibly succeed.

If the id is not in the list, falling back to the first entry would bring the original problem back, only better hidden. Using the parser's existing empty-list outcome makes more sense: the blank Music created before the check goes into the response and a warning is logged. I keep the "abslist is empty" text for a null or empty array and give the no-match case its own message with the id in it, since the two situations point to different causes. In the example, asking for 33 gives song 11 today; it will give the blank song and the warning "abslist has no entry for rid 33".

The comparison has to read MUSICRID exactly as the parsing does, or a song could match under one rule and be reported under another. So the prefix stripping and the StringUtils.toLong call move into one small method, parseRid, used both by the search and for musicRid. A found song therefore always has a musicRid equal to the requested id. Comparing strings instead would avoid some conversions, but it would create a second definition of equality.

One thing still has to be checked: how StringUtils.toLong treats text that is not a number. The present code already passes it server text without any guard, so it probably returns a default value, and a default of zero or below can never equal a positive requested id. If it throws instead, a malformed entry ahead of the wanted one would end the search early, though only for callers that pass an id.

Tests should pin the two-entry list above: no id gives song 11, id 22 gives song 22, and id 0 gives song 11 again. Id 33 should give a blank song rather than song 11. A list whose first element is a plain string and whose second is song 22 should still yield song 22 when that id is requested. A missing abslist and an empty one should both give the blank song, with or without an id.

@@ -20,8 +20,21 @@
 
 public class FetchMusicByIdParser extends PlainJsonParser<Music> {
     private static final String TAG = "FetchMusicByIdParser";
+    private static final long ANY_RID = 0;
+    private static final int NOT_FOUND = -1;
+
+    private final long requestedRid;
 
     public FetchMusicByIdParser(BaseCgiRequest baseCgiRequest) {
+        this(baseCgiRequest, ANY_RID);
+    }
+
+    /**
+     * @param requestedRid id of the song to pick from the returned list;
+     *                     zero or a negative value picks the first entry
+     */
+    public FetchMusicByIdParser(BaseCgiRequest baseCgiRequest, long requestedRid) {
+        this.requestedRid = requestedRid;
     }
 
     @Override
@@ -36,8 +49,9 @@
         Music music = new Music();
         ApiResponse<Music> response = new ApiResponse<>();
         JSONArray array = obj.optJSONArray("abslist");
-        if (array != null && array.length() > 0) {
-            JSONObject musicInfo = array.optJSONObject(0);
+        int index = findMusicIndex(array);
+        if (index != NOT_FOUND) {
+            JSONObject musicInfo = array.optJSONObject(index);
             String SONGNAME = musicInfo.optString("SONGNAME");
             String ARTIST = musicInfo.optString("ARTIST");
             String ALBUM = musicInfo.optString("ALBUM");
@@ -45,10 +59,9 @@
             String ARTISTID = musicInfo.optString("ARTISTID");
             int DURATION = musicInfo.optInt("DURATION");
             int PAY = musicInfo.optInt("PAY");
-            String MUSICRID = musicInfo.optString("MUSICRID").replace("MUSIC_", "");
             String overseas_copyright = musicInfo.optString("overseas_copyright");
             int overseas_pay = musicInfo.optInt("overseas_pay");
-            long musicRid = StringUtils.toLong(MUSICRID);
+            long musicRid = parseRid(musicInfo);
             String minfo = musicInfo.optString("minfo");
             String releaseDate = musicInfo.optString("releaseDate");
             int tpay = musicInfo.optInt("tpay");
@@ -74,10 +87,35 @@
             music.overseasCopyright = overseas_copyright;
             music.overseasPay = overseas_pay;
             music.parseQukuResources(minfo);
+        } else if (array != null && array.length() > 0) {
+            KwLogManager.warn(TAG, "abslist has no entry for rid " + requestedRid);
         } else {
             KwLogManager.warn(TAG, "abslist is empty");
         }
         response.setData(music);
         return response;
     }
+
+    /**
+     * Position of the entry to parse, or NOT_FOUND if the list has no suitable one.
+     */
+    private int findMusicIndex(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return NOT_FOUND;
+        }
+        if (requestedRid <= ANY_RID) {
+            return 0;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject musicInfo = array.optJSONObject(i);
+            if (musicInfo != null && parseRid(musicInfo) == requestedRid) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private static long parseRid(JSONObject musicInfo) {
+        return StringUtils.toLong(musicInfo.optString("MUSICRID").replace("MUSIC_", ""));
+    }
 }
